When copyUserInfo is called on a user object that was loaded from the table or saved earlier, it empties the table and then reports success without writing the new data back. That leaves no stored user at all. The call should always leave exactly one row holding the copied values.

copyUserInfo copies the fields from info and then calls LitePal.deleteAll on its own table to keep a single user row. It then returns this.save(). LitePal's save() decides between insert and update from the object's own row id. An object that was never stored has id 0 and gets inserted, which works. An object loaded with LitePal or saved before still carries its old id. For that object, save() issues an update by that id. The delete has just removed that row, so the update touches nothing. As far as I know of LitePal, save() still returns true. Some callers, probably the post service among them, hold a loaded instance, so they would end up with an empty table and a success result.

The fix is to forget the old id between the delete and the save. LitePalSupport offers clearSavedState() for exactly this case, and after it save() takes the insert path. I could instead skip the delete and rely on save() updating the existing row. That would break the single-row guarantee whenever the table holds other rows, or when the object is new. I could also delete all rows except this id, but that still fails when the row is already gone. Resetting the id keeps the delete-then-insert contract that the comments describe and works the same for new and loaded objects.

Take an object loaded with a non-zero id. Today the delete leaves a count of 0, save() updates nothing, copyUserInfo returns true, and the count stays 0. With the reset, save() inserts and the count becomes 1. getBaseId then returns the id of the newly inserted row instead of the old one, which a caller holding the object may notice. For a brand-new object, clearSavedState leaves the id at 0, so nothing changes. The failure case is also unchanged: a false result from save() still means the old rows were removed and nothing was written. The null-info behaviour stays as it is, because the getters run before the delete.

The method's doc comment has to state that the object is always written as a new row. A test should load a stored user, call copyUserInfo, and check that the table count is 1. It should also check that getBaseId matches the id of the single stored row and that its columns hold the copied values.

@@ -82,9 +82,11 @@
 
     /**
      * Copies every column from info except auto_picture and privacy_statement, then deletes all
-     * rows of this table and saves this object, returning the result of save(). Because the first
-     * getter call on info comes before the delete, a null info throws NullPointerException while
-     * the stored rows are still intact.
+     * rows of this table and inserts this object as a new row, returning the result of save().
+     * This also holds for an object that was loaded from the table or saved before: its old row id
+     * is dropped before saving, so the row is written fresh instead of updating a row that the
+     * delete has just removed. Because the first getter call on info comes before the delete, a
+     * null info throws NullPointerException while the stored rows are still intact.
      */
     public boolean copyUserInfo(HttpUserResult.UserInfo info) {
         this.account = info.getAccount();
@@ -135,6 +137,10 @@
         this.invite_friend_url = info.getInvite_friend_url();
         // keep a single stored user row
         LitePal.deleteAll(this.getTableName());
+        // The delete also removes the row this object may have been loaded from. A saved object
+        // would make save() update that missing row by id, touching nothing and still returning
+        // true, so forget the old id and let save() insert a new row.
+        clearSavedState();
         // save() writes this object into the emptied table and its boolean result is returned
         // unchanged; a false result means the old rows were removed with nothing written in their
         // place.
